After a column is deleted and the shorter list is submitted, dragging a row still hands the listener the deleted column, and the saved order is built from that. The reorder entries are only filled while column rows are being bound, and leftovers from a longer earlier list are never dropped. A move that happens before such a bind fails halfway through. The order handed over after a drag should always contain exactly the columns currently in the adapter, in their displayed order, whatever was submitted or bound before. Field values in the order entries and existing callers of submitList must keep working unchanged.

The adapter keeps the same information in three places. The list `columns` holds the rows, `lockedPositions` holds the indices of default columns, and `orderedColumns` maps each row index to a `ChangeOrderRequest.Column`. The last two follow entirely from the first, yet they are maintained at different moments and by different code, and that is where the trouble comes from.

Today `submitList` copies the incoming list and calls `refreshLockedPositions`, but it does not touch `orderedColumns`. The map is filled inside the binding of a column row, where a loop over `columns.indices` writes a new entry for every index. That loop only overwrites keys 0 to `columns.size - 1`. It never removes a key, so anything stored above the new size survives a shorter list.

A concrete case shows the effect. Suppose the adapter receives Quantity, Rate, Colour and Size, none of them default, and a column row is bound, so the map has keys 0 to 3. The user deletes Size and the list Quantity, Rate, Colour is submitted. The next bind rewrites keys 0, 1 and 2, and key 3 still holds Size. Moving row 2 to row 1 turns `columns` into Quantity, Colour, Rate, and the map shifts its entries for keys 1 and 2 to match. `listener.columns` is then built from all the map's values, so it holds four entries: Quantity, Colour, Rate and the deleted Size. The order to be saved follows from that list.

With the state derived from `columns`, the same sequence comes out right. Submitting the three-item list clears the map and fills keys 0, 1 and 2. The move swaps the rows in `columns`, the map is cleared and filled again, and the listener receives Quantity, Colour, Rate and nothing else.

The second weakness is the dependence on binding. After the swaps, the present code reads `orderedColumns[fromPosition]` into `tempVar` and later unwraps it with `!!`, as it does for each neighbouring entry. If no column row has been bound since the adapter was created, the map is empty and the unwrap throws. By then `columns` has already been reordered and `notifyItemMoved` has already been called, so the adapter is left in the new order while the listener never hears of it. A real drag probably always starts from a bound row, so this is mostly a hidden precondition, but it is one that nothing needs.

The smallest repair would be an `orderedColumns.clear()` in front of the loop in the binding code. That would remove the stale entry, but the map would still be correct only after a bind, and the move would still need its own shifting code. Each bind would also still copy every column: ten column rows bound for a list of thirty columns create 300 `ChangeOrderRequest.Column` objects. I prefer to take this work out of binding altogether.

So I replace `refreshLockedPositions` with `refreshPositionState`, which clears both derived collections and refills them in one pass over `columns`. For each index it records the index if `is_default` is 1 and stores the order entry under that index. Thirty columns then cost thirty entries per submitted list and thirty per completed move, and the number of bound rows no longer matters.

The conversion itself goes into a small function, `toOrderColumn`, which passes the same ten fields in the same argument order as the loop does now. In particular it still copies the stored `order_index` and does not replace it with the row index. It would be tempting to renumber that field here, but it is part of what the entries carry today, and the server's reading of it would have to be checked first. The position continues to be expressed by the map key and by the order of the list.

I also want the refresh to happen when `columns` is assigned, not only inside `submitList`. The property is a public `var`, and today a direct assignment is picked up by the next bind. If the refresh lived only in `submitList`, such an assignment would silently leave the map and the locked indices behind. A setter that stores the list and calls `refreshPositionState` covers both routes, and `submitList` then only needs to assign its copy and call `notifyDataSetChanged`. The initial empty list does not go through the setter, so declaring the derived collections further down in the class causes no initialisation problem.

Changing the list in place is different, because a setter cannot notice it. The move does exactly that with its swaps, so it calls `refreshPositionState` explicitly afterwards, at the point where it recomputes the locked indices now. Whether other code in the program adds to or removes from `columns` directly still has to be checked. `CustomColumnFragment` calls `submitList(response.custom_columns)`, which assigns a copy and is therefore covered. I state the in-place rule in the property's comment.

In the move, the whole hand-written shift disappears: `tempVar`, the two directional loops and the final `replace`. They repeat on the map what the swaps have just done to the list, and refreshing from the list gives the same arrangement without a second algorithm that has to agree with the first. The refresh stays before `notifyItemMoved`, so all three structures are consistent when the RecyclerView is told about the move. A move onto the same index also remains harmless, because the refresh simply reproduces the current order.

The listener's list is built from `orderedColumns.values`, so the iteration order of the map matters. A plain `HashMap` makes no promise about that order, even though small consecutive integer keys normally come out ascending. I create the map as a `LinkedHashMap` and keep the declared type `HashMap`, so any code that uses the property still compiles. Since every refresh clears the map and inserts the keys from 0 upwards, the values then iterate in row order by contract.

The line in the binding code that adds `position` to `lockedPositions` becomes redundant, because every list assigned to `columns` has its default indices recorded before any row is bound. Removing it makes binding a pure reader of position state, while the visibility handling around it stays as it is. One small difference remains: the entries now take their field values at the last assignment or move instead of the last bind. For the order handed over after a drag, that means the values are read from the columns at that very moment.

A test should submit four columns, then three, move row 2 to row 1 and check that the listener receives exactly three entries in the new order, with their `order_index` values as submitted. A second test should move a row without binding anything and expect the same kind of result instead of an exception. A third should use defaults at indices 0 and 2 and check that `lockedPositions` is [0, 2] straight after `submitList`, and that `orderedColumns` has one key per column. Because the move goes through the lateinit `listener`, these tests probably need a stand-in for the fragment and its view model.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with custom columns and lets rows be reordered by drag. submitList copies
- * the incoming list into columns and recomputes lockedPositions, the indices of default columns.
- * Binding a column row then rebuilds orderedColumns, a position-to-request map, from columns. When
- * a drag lands, a moves the column in both columns and orderedColumns unless the target index is
- * locked, then hands the map's values to the listener and asks its view model to save the new
+ * the incoming list into columns; that assignment recomputes lockedPositions, the indices of
+ * default columns, and orderedColumns, a position-to-request map. Binding a row changes neither.
+ * When a drag lands, a moves the column in columns unless the target index is locked, recomputes
+ * both, then hands the map's values to the listener and asks its view model to save the new
  * order. Position 0 is drawn as a chip row of recommended fields whenever that list is non-empty.
  */
 package `in`.swipe.app.presentation.ui.more.settings.custom_columns
@@ -38,9 +38,14 @@
 
     /**
      * Backing list for the rows: getItemCount reads its size, submitList replaces it with a copy,
-     * and a reorders it in place with adjacent swaps.
+     * and a reorders it in place with adjacent swaps. Assigning a list recomputes lockedPositions
+     * and orderedColumns; a change made in place must be followed by refreshPositionState.
      */
     var columns = ArrayList<CustomColumnResponse.Column>()
+        set(value) {
+            field = value
+            refreshPositionState()
+        }
     /**
      * Starts false and is set only while the row named exactly "Total Amount" is bound, so it
      * holds that row's flag only after that row has been bound; the Net Amount flag below works
@@ -49,10 +54,10 @@
     var totalAmountLinked = false
     var netAmountLinked = false
     /**
-     * Keyed by row index; each column-row bind refills keys 0 to columns.size - 1, and a shifts
-     * entries to mirror a move.
-     */
-    val orderedColumns = HashMap<Int, ChangeOrderRequest.Column>()
+     * Keyed by row index, with exactly the keys 0 to columns.size - 1 after each
+     * refreshPositionState. It is a linked map, so its values iterate in row order.
+     */
+    val orderedColumns: HashMap<Int, ChangeOrderRequest.Column> = LinkedHashMap()
     /**
      * Indices of columns whose is_default is 1; a refuses any drop whose target index is in this
      * list.
@@ -157,31 +162,11 @@
             }
         } else {
             if (holder is ColumnViewHolder) {
-                // Rebuild the position -> column map used for reordering requests
-                for (i in columns.indices) {
-                    // Each entry copies the column's fields as they stand, including its stored
-                    // order_index; the row's position is carried by the key i.
-                    orderedColumns[i] = ChangeOrderRequest.Column(
-                        columns[i].company_id,
-                        columns[i].default_key,
-                        columns[i].default_value,
-                        columns[i].id,
-                        columns[i].is_active,
-                        columns[i].is_default,
-                        columns[i].name,
-                        columns[i].expression,
-                        columns[i].is_link,
-                        columns[i].order_index
-                    )
-                }
                 val item = columns[position]
                 // For is_default equal to 1 only the badge stays hidden for good, because the
                 // default-value check further down sets the separator and default value again.
                 // Other rows show all three, so a recycled holder does not keep hidden state.
                 if (item.is_default == 1) {
-                    // Records this position once; the list is rebuilt from `columns` on submit and
-                    // after a move. A drop onto any position recorded here is refused in `a`.
-                    if (!lockedPositions.contains(position)) lockedPositions.add(position)
                     with(holder.binding) {
                         itemCardBadge.root.visibility = View.GONE
                         dotSeparator.visibility = View.GONE
@@ -296,22 +281,45 @@
     }
 
     /**
-     * Copying lets later swaps in a leave the caller's list untouched. Locked indices are
-     * recomputed before the full redraw.
+     * Copying lets later swaps in a leave the caller's list untouched. Assigning the copy also
+     * recomputes the locked indices and the order entries before the full redraw.
      */
     fun submitList(list: List<CustomColumnResponse.Column>) {
         columns = ArrayList(list)
-        refreshLockedPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Cleared first so indices from an earlier order don't linger; defaults at 0 and 2 give [0,
-     * 2].
-     */
-    private fun refreshLockedPositions() {
+     * Derives lockedPositions and orderedColumns from columns in one pass. Both are cleared first
+     * so nothing from an earlier order or a longer list lingers; defaults at 0 and 2 give locked
+     * positions [0, 2].
+     */
+    private fun refreshPositionState() {
         lockedPositions.clear()
-        columns.forEachIndexed { i, column -> if (column.is_default == 1) lockedPositions.add(i) }
+        orderedColumns.clear()
+        columns.forEachIndexed { i, column ->
+            if (column.is_default == 1) lockedPositions.add(i)
+            orderedColumns[i] = toOrderColumn(column)
+        }
+    }
+
+    /**
+     * Copies the column's fields as they stand, including its stored order_index; the row's
+     * position is carried by the key in orderedColumns.
+     */
+    private fun toOrderColumn(column: CustomColumnResponse.Column): ChangeOrderRequest.Column {
+        return ChangeOrderRequest.Column(
+            column.company_id,
+            column.default_key,
+            column.default_value,
+            column.id,
+            column.is_active,
+            column.is_default,
+            column.name,
+            column.expression,
+            column.is_link,
+            column.order_index
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -343,21 +351,10 @@
                     Collections.swap(columns, i, i - 1)
                 }
             }
-            // Recomputed because the swaps may have moved a default column to a new index.
-            refreshLockedPositions()
+            // The swaps changed `columns` in place, so the locked indices and the order entries
+            // are derived from it again; no row has to be bound for this.
+            refreshPositionState()
             notifyItemMoved(fromPosition, toPosition)
-            // The map entries between the two positions shift the same way as `columns`. All
-            // positions must already have entries from a column-row bind, or the `!!` throws.
-            // tempVar is read before the shift so the old `fromPosition` entry is not lost.
-            val tempVar = orderedColumns[fromPosition]
-            if (fromPosition < toPosition) {
-                // Same trace as the swaps: with 1 to 3, tempVar holds entry 1, keys 1 and 2 take
-                // entries 2 and 3, and key 3 then gets tempVar.
-                for (i in fromPosition until toPosition) orderedColumns.replace(i, orderedColumns[i + 1]!!)
-            } else {
-                for (i in fromPosition downTo toPosition + 1) orderedColumns.replace(i, orderedColumns[i - 1]!!)
-            }
-            orderedColumns.replace(toPosition, tempVar!!)
             // The listener gets a fresh list built from the map's values; the order request gets its
             // own copy, so a refresh that refills the listener's list before it goes out leaves it as it is.
             listener.columns = ArrayList(orderedColumns.values)
